The plan tests repeat the same bookkeeping inline. Grouping plan points by their group is written once in the hotel test and again, in another form, in the sea lantern test. The expected sea lantern count, a subset sum over group sizes, sits inside one test and is tied to 40 percent. As a result, the "closest sum of whole blocks" rule is only checked at one ratio. Reshape the tests so this bookkeeping is shared, and use that to check the rule at several ratios between the existing 0 and 100 checks. Keep every current assertion.

Three tests in this class inspect a hotel or office plan, and each one handles the plan's points by hand. The repeat test maps each point to `p.point() + p.type` twice, once for each of two analyses of the same grid. The office and hotel test fills a `HashMap` from group to list of points with `computeIfAbsent`. The sea lantern test builds its own group-to-size map with `sizes.merge(p.group, 1, Integer::sum)`, then runs a subset sum over those sizes and picks the reachable sum closest to `Math.round(plan.size() * 0.4f)`.

The grouping is the same idea written two ways. The subset sum is the clearest statement of what the engine promises for a sea share, yet it lives inline and hard-codes 0.4. That is why the rule "the sea lantern count is the closest sum of whole group sizes" is only exercised at 40. At 0 and 100 the test checks only the extremes with `noneMatch` and `allMatch`. A bug that broke the closest-sum choice at other shares, for example rounding the target the wrong way or picking the larger sum on a tie, would pass as long as 40 happened to work.

I want three small static helpers next to the existing `plan` helper. The first, `signature`, turns a plan into its list of point-plus-type strings so two plans compare as lists. The second, `groups`, returns the plan's points keyed by group in plan order. The third, `closestSum`, takes a plan and a sea percent and returns the expected sea lantern count. It walks the values of `groups(plan)` for the sizes, so the subset sum and the hotel test read groups the same way instead of keeping a parallel count map.

The target becomes `Math.round(plan.size() * sea / 100f)`. The product is an int, so the only rounding before `Math.round` is the single float division. The present expression multiplies by `0.4f`, which is not exact in binary, so I checked that the two agree at 40. A difference could only appear where the true value is exactly k + 0.5. That would need plan.size() × 0.4 = k + 0.5, so plan.size() = 1.25 × (2k + 1), which is never a whole number because 2k + 1 is odd. So at 40 the new target is always the old one.

Two worked examples make this concrete. First, take a plan of four groups of 5, which the existing comment uses. At sea 40 the target is 20 × 40 / 100 = 8, the reachable sums are 0, 5, 10, 15 and 20, and 10 wins because it is 2 away while 5 is 3 away. That is what the inline code gives today. Second, the same plan at sea 60 gives a target of 12. Sums 10 and 15 lie 2 and 3 away, so the expected count is 10. Nothing checks this today.

The added cases are sea 20, 40, 60 and 80. I chose multiples of 20 on purpose. For a whole number of points, the share at those ratios is a multiple of one fifth, so it never ends in exactly one half, and the target does not depend on how a half is rounded. Sea 50 with an odd plan size, or sea 30 with a size like 5 giving 1.5, would make the test assert a rounding convention the engine was never asked to follow. I do not want to sneak that in.

The tie rule between two equally close sums stays as the existing comment describes it. The scan starts with `best` at 0 and walks sums upward, and only a strictly closer sum replaces `best`, so the smaller sum is kept. That comment moves into `closestSum` along with the loop. Its worked example now names sea 40, because the helper is no longer tied to that ratio.

The loop over ratios calls `plan(grid, Preset.HOTEL, sea)` once per ratio and compares `closestSum(plan, sea)` with the count of points that pass `PlanPoint::seaLantern`. A message of "sea " plus the ratio says which share failed. The types match the current call: `closestSum` returns an int, `count()` returns a long, and with the message string this resolves to the long, long, String overload of `assertEquals`. The original call without a message resolved to the long, long overload in the same way.

Nothing is loosened. The `noneMatch` check at 0 and the `allMatch` check at 100 stay exactly as they are. The 40 percent case is still checked, now inside the loop. The final assertion that 40 percent mixes both light types stays. It fetches the 40 plan once more after the loop and asserts that `closestSum(plan, 40)` lies strictly between 0 and the plan size, as `best` did before. The loop's `plan` variable goes out of scope at the closing brace, so declaring `plan` again afterwards is legal. Naming a local after the `plan` method was already done in the original test.

In the office and hotel test, the hotel map becomes `groups(plan(grid, Preset.HOTEL, 50))`. The checks on it are unchanged: at least two groups, each of 3 to 5 points, and each of one type. The office loop stays as it is, since it checks every point for a null group, one type per height and containment in `BOX`. Folding that into the helper would hide the point-by-point checks.

One detail of `groups` deserves a note. Office points all have a null group, and `HashMap.computeIfAbsent` accepts a null key, so the helper is safe for any preset. The original hotel loop already relied on that behaviour of `HashMap`. I say this in the helper's comment because a reader might otherwise reach for a map type that rejects null.

The repeat test becomes a single `assertEquals` of two `signature` calls on separate analyses of the same grid. The strings and their order are the same as before, because the helper uses the same `p.point() + p.type` mapping and `toList()` keeps stream order.

Imports stay the same: `HashMap`, `ArrayList`, `List` and `Map` are already imported and are still used, and the helpers need nothing new. The class header says the sea lantern share can be checked "against the preset and ratio". I adjust it to mention several ratios so it still describes what the tests do. The extra cost is four more hotel analyses of the grid the sea test already builds, with no new server and no new building, which seems a fair price for covering the rule across the range.

@@ -3,7 +3,7 @@
  * the analysis that turns a grid of classified cells into a light plan. Grids are either drawn by
  * hand with shell or read from the example's building placed in a new overworld. Plans use a fixed
  * seed and medium floors, so two analyses of one grid can be compared, and the plan's grouping and
- * sea lantern share can be checked against the preset and ratio.
+ * sea lantern share can be checked against the preset and against several ratios.
  */
 package jp.evlatec.designer.engine;
 
@@ -71,6 +71,50 @@
      */
     static List<PlanPoint> plan(Grid grid, Preset preset, int sea) {
         return EvlatecEngine.analyze(grid, BOX, Settings.of(preset, sea, 1847, FloorAmount.MEDIUM)).plan();
+    }
+
+    /** Each point's position and light type, in plan order, so two plans compare as lists. */
+    static List<String> signature(List<PlanPoint> plan) {
+        return plan.stream().map(p -> p.point() + p.type).toList();
+    }
+
+    /**
+     * The plan's points by group, each list in plan order; points without a group, as in an office
+     * plan, share the null key, which HashMap accepts.
+     */
+    static Map<String, List<PlanPoint>> groups(List<PlanPoint> plan) {
+        Map<String, List<PlanPoint>> groups = new HashMap<>();
+        for (PlanPoint p : plan) {
+            groups.computeIfAbsent(p.group, k -> new ArrayList<>()).add(p);
+        }
+        return groups;
+    }
+
+    /**
+     * The number of sea lanterns a plan should hold at sea percent: the sum of whole group sizes
+     * closest to that share of all points.
+     */
+    static int closestSum(List<PlanPoint> plan, int sea) {
+        // Subset sum over group sizes: reachable[s] marks that whole groups can hold exactly s
+        // points, and walking sums downward uses each group at most once.
+        boolean[] reachable = new boolean[plan.size() + 1];
+        reachable[0] = true;
+        for (List<PlanPoint> group : groups(plan).values()) {
+            int size = group.size();
+            for (int sum = plan.size() - size; sum >= 0; sum--) {
+                reachable[sum + size] |= reachable[sum];
+            }
+        }
+        // Only a strictly closer sum replaces best, so ties keep the smaller; with four groups of
+        // 5 at sea 40 the target is 8, and sums 5 and 10 lie 3 and 2 away, so 10 is expected.
+        int target = Math.round(plan.size() * sea / 100f);
+        int best = 0;
+        for (int sum = 1; sum <= plan.size(); sum++) {
+            if (reachable[sum] && Math.abs(sum - target) < Math.abs(best - target)) {
+                best = sum;
+            }
+        }
+        return best;
     }
 
     /** A shell of class 1 blocks from (x0, y0, z0) to (x1, y1, z1) around air. */
@@ -144,8 +188,7 @@
     void aPlanRepeatsForOneSeed() {
         // Two analyses of one grid must give the same points and types in the same order.
         Grid grid = building();
-        assertEquals(plan(grid, Preset.HOTEL, 40).stream().map(p -> p.point() + p.type).toList(),
-            plan(grid, Preset.HOTEL, 40).stream().map(p -> p.point() + p.type).toList());
+        assertEquals(signature(plan(grid, Preset.HOTEL, 40)), signature(plan(grid, Preset.HOTEL, 40)));
     }
 
     @Test
@@ -158,11 +201,8 @@
             assertEquals(floorType.computeIfAbsent(p.y, y -> p.type), p.type);
             assertTrue(BOX.contains(p.point()));
         }
-        Map<String, List<PlanPoint>> blocks = new HashMap<>();
         // Hotel points form at least two groups of 3 to 5 points, each group of one type.
-        for (PlanPoint p : plan(grid, Preset.HOTEL, 50)) {
-            blocks.computeIfAbsent(p.group, k -> new ArrayList<>()).add(p);
-        }
+        Map<String, List<PlanPoint>> blocks = groups(plan(grid, Preset.HOTEL, 50));
         assertTrue(blocks.size() >= 2);
         for (List<PlanPoint> block : blocks.values()) {
             assertTrue(block.size() >= 3 && block.size() <= 5);
@@ -176,29 +216,15 @@
         // Sea 0 gives no sea lanterns and sea 100 gives only sea lanterns.
         assertTrue(plan(grid, Preset.HOTEL, 0).stream().noneMatch(PlanPoint::seaLantern));
         assertTrue(plan(grid, Preset.HOTEL, 100).stream().allMatch(PlanPoint::seaLantern));
+        // In between, each share must land on the closest sum of whole groups. Multiples of 20 are
+        // used because their share of a whole number of points never ends in exactly one half.
+        for (int sea : List.of(20, 40, 60, 80)) {
+            List<PlanPoint> plan = plan(grid, Preset.HOTEL, sea);
+            assertEquals(closestSum(plan, sea), plan.stream().filter(PlanPoint::seaLantern).count(), "sea " + sea);
+        }
+        // At 40 percent the plan must mix both light types.
         List<PlanPoint> plan = plan(grid, Preset.HOTEL, 40);
-        Map<String, Integer> sizes = new HashMap<>();
-        plan.forEach(p -> sizes.merge(p.group, 1, Integer::sum));
-        // Subset sum over group sizes: reachable[s] marks that whole groups can hold exactly s
-        // points, and walking sums downward uses each group at most once.
-        boolean[] reachable = new boolean[plan.size() + 1];
-        reachable[0] = true;
-        for (int size : sizes.values()) {
-            for (int sum = plan.size() - size; sum >= 0; sum--) {
-                reachable[sum + size] |= reachable[sum];
-            }
-        }
-        // Only a strictly closer sum replaces best, so ties keep the smaller; with four groups of
-        // 5 the target is 8, and sums 5 and 10 lie 3 and 2 away, so 10 is expected.
-        int target = Math.round(plan.size() * 0.4f);
-        int best = 0;
-        for (int sum = 1; sum <= plan.size(); sum++) {
-            if (reachable[sum] && Math.abs(sum - target) < Math.abs(best - target)) {
-                best = sum;
-            }
-        }
-        assertEquals(best, plan.stream().filter(PlanPoint::seaLantern).count());
-        // At 40 percent the plan must mix both light types.
+        int best = closestSum(plan, 40);
         assertTrue(best > 0 && best < plan.size());
     }
 }
